Combining tile results always frees the native data of every complete result that gets merged. A caller that still needs those source buffers, for example to hand them to another combiner or keep them for display, cannot stop this. Callers should be able to choose whether merged inputs are freed, with today's behaviour staying the default.

Today `combineResults` organizes the input, builds the merged result with or without data, and then always calls `cleanupOldResults` on `results.getResultsToCombine()`. That helper destroys the `NativeBuffer` of every input whose status is COMPLETE. Ownership of the inputs therefore passes silently to the combiner. Anyone who wants to reuse a merged input's data after the call is left holding a destroyed buffer. A layer can be configured with several result combiners, so sharing inputs between them is a realistic need.

The simplest fix that fits the existing shape is a second `combineResults` method that takes a boolean saying whether merged sources should be destroyed. The old single-argument method delegates with `true`, so `TileCombinerReceiver` and the existing tests behave exactly as before. I am not putting the flag on the builder. This choice is about what a given call's caller owns, not a fixed property of the combiner, so a per-call argument is the better fit. It also keeps the change inside this class. Copying the buffers before destroying them is not an option either: it would cost memory for every combine just to serve callers who want to keep the data.

Only the cleanup step changes. The early return when no combining is needed already hands back the caller's own collection untouched, and results that were passed through are never destroyed, so those paths need nothing new. The inline comment about cleanup has to say that merged results are now destroyed only on request. The flag applies on every branch, including the FILTERED, NO_DATA and FAILED ones, because `cleanupOldResults` runs after all of them. Under `false`, a caller that keeps the data also takes on the job of destroying it.

Take as an example two COMPLETE results, speed and direction, that need merging. With the current lines, or with the new method given `true`, both buffers are destroyed after `combineData` has read them. With `false`, one combined result comes back and both source buffers stay alive. The same holds for a FILTERED merge that includes a COMPLETE input: today that input's buffer is destroyed, and with `false` it is kept. A test should mock the two buffers and verify that `destroy` is never called under `false` and is called under the default.

@@ -37,11 +37,23 @@
     }
 
     /**
-     * Combine tile results.
+     * Combine tile results. The native data of results that were merged is destroyed.
      * @param tileResults the collection of tile results to combine
      * @return the combined tile results.
      */
     public Collection<TileResult<NativeBuffer>> combineResults(Collection<TileResult<NativeBuffer>> tileResults) {
+        return combineResults(tileResults, true);
+    }
+
+    /**
+     * Combine tile results, optionally keeping the native data of the merged results alive.
+     * @param tileResults the collection of tile results to combine
+     * @param destroyCombinedSources whether the native data of results that were merged is destroyed;
+     *                               if false, the caller remains responsible for destroying it
+     * @return the combined tile results.
+     */
+    public Collection<TileResult<NativeBuffer>> combineResults(Collection<TileResult<NativeBuffer>> tileResults,
+                                                               boolean destroyCombinedSources) {
         TileCombineResultOrganizer.OrganizedResults results = organizer.organize(tileResults);
 
         // When nothing needs merging, the caller's own collection is returned, not a copy.
@@ -67,8 +79,10 @@
             combinedResults.addAll(combineStrategy.combineWithData(data, typeToResultsMap));
         }
         // This must run after combineData, which reads these buffers. Results that were passed
-        // through untouched are not destroyed.
-        cleanupOldResults(results.getResultsToCombine());
+        // through untouched are never destroyed, and merged ones only when the caller asks for it.
+        if (destroyCombinedSources) {
+            cleanupOldResults(results.getResultsToCombine());
+        }
         return combinedResults;
     }
 }
